The WhatsApp and SMS helpers can only open an empty conversation with a number. Screens that want to start a chat with a ready-made text, such as a booking request to a venue, have no way to do it; the user must type everything by hand. I want both helpers to optionally accept a message and open the conversation with that text already filled in, still waiting for the user to send it. Existing calls that pass only a number must keep opening an empty conversation exactly as they do now.

Today `sendWhatsappMessage(Activity, String)` builds an https link with a `phone=` query parameter and fires an `ACTION_VIEW` intent at it. It catches `ActivityNotFoundException` and logs it. `sendSms(Activity, String)` fires `ACTION_VIEW` on an `sms` URI built with `Uri.fromParts`. Neither takes any text, so the most they can do is open a conversation with a given number. Both method names start with "send", yet nothing can be prefilled, and that is the gap. A venue contact screen is the obvious place where a short prefilled greeting or booking request saves the user typing.

I add a three-argument overload for each helper that takes the message. The existing two-argument versions stay with the same signatures and delegate with `null`. The venue contacts fragment calls both of them with just a number, so those calls keep compiling and must behave exactly as before. I considered changing the existing signatures instead, but that would force every caller to pass something. Keeping the old signatures is the compatible route.

For the web link, the chat endpoint takes the draft text in a `text` query parameter. I append that parameter only when the message is non-empty, and I encode it with `Uri.encode`, which the class already uses for the nickname in `openUber`. Encoding matters here because a message almost always contains spaces, and often commas, accents or ampersands. An unencoded `&` would split the message into a bogus parameter. The phone number is still appended as given, as it is today. I don't start encoding it, because that would change what current callers get.

For SMS, I keep the current intent with `ACTION_VIEW` and `Uri.fromParts("sms", phoneNumber, null)`. I put the text in the `sms_body` extra, which is where messaging apps look for a draft on that kind of intent. The other option is to switch to `ACTION_SENDTO` with a different scheme. That changes which apps answer the intent, even for callers that pass no message, so I leave the action and URI alone and only add the extra when there is text.

"No message" covers both `null` and the empty string, and `TextUtils.isEmpty` handles both. That needs an `android.text.TextUtils` import. I treat an empty string as no message on purpose. Otherwise a caller passing `""` would get a trailing `&text=` on the link, or an empty extra, which at best does nothing and at worst clears a draft the messaging app kept. I do not trim whitespace: a message of only spaces is odd, but it is the caller's text and I pass it through.

I keep the query key and the extra name as private constants next to `TAG`, so the two string literals that outside apps depend on sit in one place. I keep them private so no new public surface appears beyond the two overloads. The header comment lists what the class does, so I extend it to mention the optional prefilled text. I also give each new overload a short doc comment saying nothing is sent without the user confirming. That matters because "send" in the name could suggest otherwise.

An example. With phone number "5511999998888" and no message, the query today ends in "phone=5511999998888". After the change, the two-argument call and the three-argument call with `null` or `""` produce exactly that. With message "Hi there", the query becomes "phone=5511999998888&text=Hi%20there". With "Cut & colour", the `&` becomes "%26", so the whole phrase stays one parameter instead of leaking a parameter named " colour".

For SMS with number "+55 11 99999-8888" and no message, the intent is the same as today: the `sms` URI from `fromParts` and no extras. With "See you at 3", the intent carries the same URI plus the extra `sms_body` = "See you at 3". The number's escaping is untouched, since the comment about `+` and spaces still applies.

Error handling stays as it is. The WhatsApp overload keeps the try/catch that logs when no app takes the link, and the two-argument method inherits it by delegation. The SMS path still lets `ActivityNotFoundException` escape, as it does now. I don't add catches or fallbacks there, because that would change behaviour callers may rely on and is a separate concern.

Tests with Robolectric or a captured intent should pin down four things. First, the two-argument WhatsApp call yields a data URI whose query has only `phone`. Second, a message with spaces and `&` appears encoded in exactly one `text` parameter. Third, `null` and `""` produce no `text` parameter and no `sms_body` extra. Fourth, the SMS intent keeps action `ACTION_VIEW` and the same data URI in every case, with the extra present only when text was given.

@@ -1,6 +1,7 @@
 /*
  * Hands work to other apps on the device through intents: navigation with Uber, Google Maps or
- * Waze, phone calls, WhatsApp, SMS and the Play Store. Each method builds a URI from its strings
+ * Waze, phone calls, WhatsApp and SMS (optionally with a prefilled message that the user still
+ * has to send) and the Play Store. Each method builds a URI from its strings
  * and starts an activity. Several of them catch the missing-app case and only log it. call() asks
  * for the phone permission first when it isn't granted.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class AppIntegrationUtils {
@@ -23,6 +25,8 @@
     public static final String GOOGLE_MAPS = "com.google.android.apps.maps";
     public static final String UBER = "com.ubercab";
     private static final String TAG = "AppIntegrationUtils";
+    private static final String WHATSAPP_TEXT_PARAMETER = "&text=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * The package lookup throws NameNotFoundException for a package that isn't installed, which is
@@ -102,10 +106,23 @@
     }
 
     public static void sendWhatsappMessage(Activity activity, String phoneNumber) {
+        sendWhatsappMessage(activity, phoneNumber, null);
+    }
+
+    /**
+     * Opens the chat with the given number. When message is not empty it is placed in the input
+     * field as a draft; nothing is sent until the user confirms it.
+     */
+    public static void sendWhatsappMessage(Activity activity, String phoneNumber, String message) {
         try {
             // This is an https link rather than an intent aimed at a package, so any app that
             // opens web links can handle it.
             String url = "https://api.whatsapp.com/send?phone=" + phoneNumber;
+            if (!TextUtils.isEmpty(message)) {
+                // The text is a query parameter, so it is encoded here; the phone number is still
+                // appended as given.
+                url += WHATSAPP_TEXT_PARAMETER + Uri.encode(message);
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             activity.startActivity(i);
@@ -115,9 +132,22 @@
     }
 
     public static void sendSms(Activity activity, String phoneNumber) {
+        sendSms(activity, phoneNumber, null);
+    }
+
+    /**
+     * Opens the messaging app on a conversation with the given number. When message is not empty
+     * it fills the text field as a draft; nothing is sent until the user confirms it.
+     */
+    public static void sendSms(Activity activity, String phoneNumber, String message) {
         // Uri.fromParts escapes the number as the scheme-specific part, so characters such as + or
         // spaces stay inside the URI.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
+        if (!TextUtils.isEmpty(message)) {
+            // Messaging apps read the draft text from this extra rather than from the URI.
+            intent.putExtra(SMS_BODY_EXTRA, message);
+        }
+        activity.startActivity(intent);
     }
 
     /**
